On the one-tap login screen, the "unregistered numbers get an account automatically" hint can end up touching or overlapping the phone number. The number, login button and switch-account text are placed relative to the middle of the screen height. The hint, however, is simply centred in whatever container it is added to, so its position depends on that container's height rather than on the same reference point. The hint should always sit in the gap between the number and the login button, on any screen size. The existing positions of the number, button and switch-account text must not move.

Today customizeUi converts the screen height to dp and places three elements around half of it. The number sits at screenHight/2-70, the login button at screenHight/2+40 and the switch-account text at screenHight/2+100. The comment above the builder describes this as a stack around the middle with fixed gaps of 110 and 60. buildCustomView creates the hint TextView independently. It gives the view RelativeLayout params with two identical CENTER_IN_PARENT rules and nothing else, so the hint lands at the vertical centre of its parent.

That is the weak point. The two methods agree only by accident. The middle of the parent the hint is added to is probably not the same as half the full screen height that the offsets use. The authorization page keeps its title bar (setNavHidden(false)), and the status bar also takes space, so the content area is probably shorter than the screen. With a converted height of 800, the number occupies roughly 330 to about 353 (17sp text). If the parent is about 80dp shorter than the screen, its centre is about 360. The 13sp hint then spans roughly 351 to 369 and runs into the bottom of the number. The 110dp gap between number and button exists to hold the hint, but nothing ties the hint to it.

I want the hint to use the same anchor as the other three elements: half the converted screen height, plus a fixed offset. I am naming the four offsets as constants relative to that middle: -70 for the number, -15 for the hint, 40 for the login button and 100 for switch-account. customizeUi and buildCustomView then read from one place, and the relationship the comment describes is visible in code. The builder calls become screenHight/2 plus the constant. Integer division happens before the addition exactly as it does now, so every existing offset keeps its value. At 800 they stay 330, 440 and 500. For an odd height such as 801 they are still 330, 440 and 500.

For the hint I am replacing CENTER_IN_PARENT with CENTER_HORIZONTAL and a top margin. Its vertical offset is px2dp of the screen height, halved, plus HINT_OFFSET_FROM_MIDDLE, which gives 385 for a height of 800. The margin is in pixels, so I multiply by the display density and round. At density 2.75, 385 becomes 1059 px. Going from pixels to dp and back is deliberate. The hint then follows exactly the same truncated middle value the builder uses, instead of a slightly different raw-pixel half.

I considered shrinking the number-to-button gap or moving the three FlyVerify offsets to match wherever the parent's centre falls. Both options make the existing, documented positions depend on a container height this code does not control. They would also shift the number and button that users already see. Anchoring the one free-floating view to the shared reference changes only the view that is currently unanchored. A helper method that both methods call was another option. But customizeUi already has the converted height in hand, so repeating the single px2dp expression in buildCustomView is simpler than threading a new method through. The constants carry the part that has to stay in sync.

The value -15 puts the hint's top 55dp below the number's top. That leaves about 30dp under a 17sp number and about 38dp above the button for 13sp text, so it is clear of both. This assumes the FlyVerify offsets and the custom view's margin are measured from the top of the same container. That is probably the case, since both describe positions on the authorization body, but it still has to be checked on a device with the title bar visible. The hint still uses RelativeLayout params, so its horizontal centring and margin only apply inside a RelativeLayout parent. The comment saying so gets updated to mention the margin. The block comment above the builder also needs rewording to include the hint at 385. Callers that register the view with CustomUIRegister.addCustomizedUi and then call customizeUi need no change, because both signatures and return values are untouched.

A test should fix the number, button and switch-account offsets at 330, 440 and 500 for a converted height of 800, which are the same values as today. It should also check that the hint's top margin equals round((800/2-15) × density) and that the view carries CENTER_HORIZONTAL rather than CENTER_IN_PARENT.

@@ -25,6 +25,14 @@
 
 public class MobCustomizeView {
 
+    // Vertical offsets in dp from the middle of the converted screen height. The hint built by
+    // buildCustomView sits between the number and the login button, so all of them share the
+    // same anchor and cannot drift into each other on a different screen size.
+    private static final int NUMBER_OFFSET_FROM_MIDDLE = -70;
+    private static final int HINT_OFFSET_FROM_MIDDLE = -15;
+    private static final int LOGIN_BTN_OFFSET_FROM_MIDDLE = 40;
+    private static final int SWITCH_ACC_OFFSET_FROM_MIDDLE = 100;
+
     /**
      * Builds a fresh UiSettings on every call from the current screen size, so calling it again
      * after the screen size changes recomputes every screen-relative offset and the button width.
@@ -43,11 +51,11 @@
 
 
 
-        // The three vertical offsets stack around the middle of the screen. With a converted
-        // height of 800, the number sits at 800/2-70 = 330, the login button at 440 and the
-        // switch-account text at 500, so the gaps of 110 and 60 stay fixed on any screen. The
-        // button width is three quarters of the converted width using integer division, e.g.
-        // 360*3/4 = 270.
+        // The three vertical offsets and the hint from buildCustomView stack around the middle
+        // of the screen. With a converted height of 800, the number sits at 800/2-70 = 330, the
+        // hint at 385, the login button at 440 and the switch-account text at 500, so the gaps
+        // stay fixed on any screen. The button width is three quarters of the converted width
+        // using integer division, e.g. 360*3/4 = 270.
         UiSettings uiSettings = new UiSettings.Builder()
                 //----导航栏----
                 .setNavColorId(R.color.main_color)                //设置标题栏的背景色，该值是色值id
@@ -71,7 +79,7 @@
                 .setLogoAlignParentRight(false)                    //授权页logo是否居于右边
                 .setNumberColorId(R.color.white)                                       //设置认证号码文字色值id
                 .setNumberSizeId(R.dimen.sp_17)                   //设置认证号码文字大小id
-                .setNumberOffsetY(screenHight/2-70)                            //认证号码在Y轴方向的偏移量
+                .setNumberOffsetY(screenHight/2+NUMBER_OFFSET_FROM_MIDDLE)     //认证号码在Y轴方向的偏移量
                 .setNumberAlignParentRight(false)                  //认证号码是否居于右边
 
                 //----切换账号----
@@ -79,7 +87,7 @@
                 .setSwitchAccColorId(R.color.white)                 //设置切换文字色值id
                 .setSwitchAccTextSize(R.dimen.sp_13)                //设置切换文字大小id
                 .setSwitchAccText("切换到其他注册/登录方式")                        //设置切换文字内容
-                .setSwitchAccOffsetY(screenHight/2+100)                        //切换账号在Y轴方向的偏移量
+                .setSwitchAccOffsetY(screenHight/2+SWITCH_ACC_OFFSET_FROM_MIDDLE) //切换账号在Y轴方向的偏移量
 
                 //----登录按钮----
                 .setLoginBtnImgId(R.drawable.btn_normal_corner1)                 //设置登录按钮图片id
@@ -88,7 +96,7 @@
                 .setLoginBtnTextSize(R.dimen.sp_17)                         //设置登录按钮文字大小id
                 .setLoginBtnWidth(screenWidth*3/4)                            //设置登录按钮宽度
                 .setLoginBtnHeight(R.dimen.sp_40)                           //设置登录按钮高度
-                .setLoginBtnOffsetY(screenHight/2+40)                         //登录按钮在Y轴方向的偏移量
+                .setLoginBtnOffsetY(screenHight/2+LOGIN_BTN_OFFSET_FROM_MIDDLE) //登录按钮在Y轴方向的偏移量
 
 
                 //----隐私协议----
@@ -140,10 +148,13 @@
         tv.setText("未注册手机号将自动为您创建账户");
 
         // These are RelativeLayout params with content-sized width and height, so the centring
-        // rule only takes effect when the view is added to a RelativeLayout parent.
+        // rule and the top margin only take effect when the view is added to a RelativeLayout
+        // parent. The hint is pushed down to the same middle-of-screen anchor customizeUi uses
+        // for the number and login button, converted back from dp to pixels for the margin.
+        int hintOffsetY = DevicesUtil.px2dp(context, DevicesUtil.getScreenMetrics(context).y) / 2 + HINT_OFFSET_FROM_MIDDLE;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = Math.round(hintOffsetY * context.getResources().getDisplayMetrics().density);
         tv.setLayoutParams(lp);
 
         List<View> views = new ArrayList<View>();
